Looking up a nested or top-level class by name returns nothing when the class loader has no such class. If the class file is there but can't be linked, for example because its superclass is absent or the file holds a different name, the error escapes and aborts the whole lookup. The comment on the nested lookup already promises null when loading fails. Both lookups should treat such a class as not found, so that one broken class on the class path doesn't bring down resolution of everything around it. Classes that load today must resolve as before, and errors unrelated to loading should still surface.

The nested-class branch and the top-level branch each build a binary class name and hand it to Class.forName with initialization turned off. Both wrap the call in a try that catches ClassNotFoundException and nothing else. When that exception arrives, loaded stays null, no JavaClassWrapper is made, and the lookup carries on as though the name were unknown.

ClassNotFoundException is only one of the ways Class.forName can fail. It means the loader has nothing under that name. When the loader does find bytes but can't turn them into a usable class, the JVM throws a LinkageError instead: NoClassDefFoundError when a superclass or interface is missing or the file declares another name, UnsupportedClassVersionError when the file is too new, ClassFormatError when it is damaged. LinkageError is an Error, not a relative of ClassNotFoundException, so neither catch sees it and it leaves invoke.

That contradicts what the nested branch says about itself. Its comment states that result stays null when nothing matches or loading fails, and an unlinkable class is plainly a loading failure. The top-level branch makes no such promise in words, but it has the same shape and the same single catch, so I take the same intent there. What is wrong is the set of failures handled, not the outcome chosen for them.

Take a nested name first. With package a.b and relative name Outer.Inner, the present lines build a.b.Outer$Inner and call Class.forName. Suppose Inner extends a class from a library that isn't on the class path. Defining Inner needs its superclass, so the call throws NoClassDefFoundError, the catch doesn't match, and the caller gets the error. Under the new lines the name is still a.b.Outer$Inner, the error is caught as a LinkageError, the wrapper is null, and result is never assigned, so the lookup gives null.

The second example is a top-level request for widget in a.b, where the classes sit in a directory on a case-insensitive file system and only Widget.class exists. The loader opens that file for a.b.widget, sees that it declares a.b.Widget, and reports NoClassDefFoundError with a wrong-name message. Today that simple miss escapes as an error. After the change knownClass stays null and the check of its qualified name is skipped, which is right, because no class called widget exists.

I considered adding a second catch in each branch and leaving the rest alone. It would work, but the two blocks already do the same job line for line: join the nested parts with a dollar sign, prefix the package unless it is root, load without initializing, wrap or return null. The gap is present in both precisely because the rule is written twice. Putting it in one private function, loadClass, means there is a single place that decides what counts as not found, and the next adjustment can't reach one lookup and miss the other.

The function takes the package as text or null, the relative name as text, and the class loader. Null stands for the root package, and each caller does the isRoot check itself. I prefer that to passing the raw text and testing for an empty string, because I don't want to assume what the root name's value looks like. The existing code asks isRoot, and the new code keeps asking it.

How wide the new catch should be is the real judgement. NoClassDefFoundError alone would cover both examples, yet a class file that is too new or damaged would still escape, and from the lookup's point of view those are the same event: nothing usable can be had under this name. LinkageError is the common parent of all of them. Going further, to Error or Throwable, would swallow OutOfMemoryError and StackOverflowError, which say nothing about the class and must keep surfacing.

LinkageError also covers ExceptionInInitializerError, which would be a poor thing to hide, since it reports a fault in the class's own static code. It doesn't arise from this call, though, because false is passed for initialization and static initializers don't run here. I keep that argument exactly as it is and carry its comment along with it.

I keep the wrapping outside the try. The try yields a Class or null, and JavaClassWrapper is constructed only afterwards. If the constructor ever threw a LinkageError of its own, that would be a different fault from failing to load, and it should be seen and not mistaken for a missing class. The present blocks also construct the wrapper after the try, so this preserves how they separate the two steps.

There is a cost: a broken class on the class path now looks the same as an absent one, so whoever is chasing an unresolved name gets less of a hint. I accept that, because the nested lookup already documents null for this case, and a lookup function has no better answer to give. If the results are remembered by whoever calls these functions, which is probably so, the null is remembered too. That seems harmless, since a class that fails to link rarely recovers within one process.

In the nested branch a related question is whether a name that fails to load should go on to be tried as a generated class or an enum entry. The comment says the first set containing the name decides, and I leave that rule in force. I do spell it out, because the result is now null in cases where control used to leave by an exception. The top-level branch first goes through a binary class finder, which probably loads classes by its own means; whether it lets linkage errors out still has to be checked, and this change doesn't reach it.

Some comments need to follow. The opening description speaks of the three private helpers for cleanup, which stops being accurate once there is a fourth, so it should name the cleanup functions and mention the shared loading. The comment on the top-level lookup should say that an unlinkable class yields null. Callers elsewhere construct this object with kinds such as 0, 17, 19 and 21, none of which is a class lookup, and the constructor keeps its shape, so they are unaffected.

A test should use a class loader that throws NoClassDefFoundError for one chosen name and confirm that both lookups give null for it. A second case should throw ClassNotFoundException and expect the same null, and a third should load a real nested class in a named package and a real class in the root package, to pin down the name that reaches the loader. A last one should have the loader throw OutOfMemoryError and expect it to come through, so that nobody widens the catch later without noticing.

@@ -6,7 +6,9 @@
  * kinds build a ResponseHolder with a fresh id, fill a CanvasState, resolve nested, generated,
  * enum-entry or top-level class declarations, read a JSON scalar, link nodes, remove a request or
  * move focus from a key event. The remaining kinds clean up after cancellation or completion
- * through the three private helpers, and any kind not listed falls through to onCanceled2.
+ * through onCancel, onCompleted and onCanceled2, and any kind not listed falls through to the
+ * last of these. The nested and top-level class lookups share loadClass, where a class that is
+ * missing or can't be linked counts as not found.
  */
 package unnamed
 
@@ -166,8 +168,9 @@
 				(this.first as (Any?) -> Any?).invoke(list[index])
 			}
 			// Looks the name up in a fixed order: nested class names, then generated class names,
-			// then enum entries; the first set containing the name decides, and result stays null
-			// when nothing matches or loading fails.
+			// then enum entries; the first set containing the name decides. result stays null when
+			// nothing matches or when the nested class is missing or can't be linked; a nested name
+			// that fails to load is not tried against the later sets.
 			13 -> {
 				val resolver = this.first as ClassResolver
 				val context = this.second as AudioRoutingHost
@@ -181,23 +184,12 @@
 					val classId = Descriptors.classIdOf(owner)!!
 					val nestedId = classId.nested(name)
 					val packageName = nestedId.packageName
-					// Forms a binary class name by joining nested parts with '$' and prefixing the
-					// package unless it is the root; for example, package a.b with relative name
-					// Outer.Inner gives a.b.Outer$Inner.
-					var className = nestedId.relativeName.unsafe.value.replace('.', '$')
-					if (!packageName.unsafe.isRoot()) {
-						className = packageName.unsafe.value + "." + className
-					}
-					val classLoader = finder.classLoader
-					var loaded: Class<*>? = null
-					try {
-						// Passing false loads the class without running its static initializers;
-						// if the class is missing, loaded stays null and so does the result.
-						loaded = Class.forName(className, false, classLoader)
-					} catch (e: ClassNotFoundException) {
-						// not available to this class loader
-					}
-					val wrapper = if (loaded != null) JavaClassWrapper(loaded) else null
+					// If the class can't be loaded, wrapper is null and so is the result.
+					val wrapper = loadClass(
+						if (packageName.unsafe.isRoot()) null else packageName.unsafe.value,
+						nestedId.relativeName.unsafe.value,
+						finder.classLoader
+					)
 					if (wrapper != null) {
 						result = LazyClassDeclaration(context, owner, wrapper, null)
 					}
@@ -252,7 +244,8 @@
 			}
 			// Finds a top-level class in the scope's package, first through the binary class
 			// finder and deserialization, then by loading through the class loader when the binary
-			// search found nothing usable.
+			// search found nothing usable. A class that the loader doesn't have or can't link
+			// yields null, like any unknown name.
 			15 -> {
 				val scope = this.first as PackageScope
 				val scopeContext = scope.context
@@ -326,19 +319,11 @@
 							// The class-loader lookup runs only when the request carried no class;
 							// otherwise the request's class is checked as is.
 							if (knownClass == null) {
-								val finder = components.classFinder
-								var className = relativeText.replace('.', '$')
-								if (!packageText.isRoot()) {
-									className = packageText.value + "." + className
-								}
-								val classLoader = finder.classLoader
-								var loaded: Class<*>? = null
-								try {
-									loaded = Class.forName(className, false, classLoader)
-								} catch (e: ClassNotFoundException) {
-									// not available to this class loader
-								}
-								knownClass = if (loaded != null) JavaClassWrapper(loaded) else null
+								knownClass = loadClass(
+									if (packageText.isRoot()) null else packageText.value,
+									relativeText,
+									components.classFinder.classLoader
+								)
 							}
 							if (knownClass != null) {
 								val qualifiedName = knownClass.qualifiedName()
@@ -452,6 +437,37 @@
 	}
 
 	/**
+	 * Loads the class called relativeText in the package packageText and wraps it; packageText is
+	 * null for the root package. Returns null when the loader has no such class and also when it
+	 * finds one that can't be linked, so a broken class is reported as not found. Other errors,
+	 * such as running out of memory, are passed on.
+	 */
+	private fun loadClass(
+		packageText: String?,
+		relativeText: String,
+		classLoader: ClassLoader?,
+	): JavaClassWrapper? {
+		// Forms a binary class name by joining nested parts with '$' and prefixing the package
+		// unless it is the root; for example, package a.b with relative name Outer.Inner gives
+		// a.b.Outer$Inner.
+		var className = relativeText.replace('.', '$')
+		if (packageText != null) {
+			className = packageText + "." + className
+		}
+		var loaded: Class<*>? = null
+		try {
+			// Passing false loads the class without running its static initializers.
+			loaded = Class.forName(className, false, classLoader)
+		} catch (e: ClassNotFoundException) {
+			// not available to this class loader
+		} catch (e: LinkageError) {
+			// found but unusable: a supertype is missing, the file declares another name, or its
+			// format or version is not accepted
+		}
+		return if (loaded != null) JavaClassWrapper(loaded) else null
+	}
+
+	/**
 	 * For a CodedException, its code is stored only if the state still equals -256, so the first
 	 * code stored stays. The task is cancelled with false in every case.
 	 */
